The listener code in the create/edit workout view is hard to read and easy to get wrong. The duration, distance and calories fields each spell out the same focus and text-change wiring in full, so a single slip in one copy would send one field's input to another's handler. The date and time pickers bury their callbacks in the middle of long constructor calls, with stand-in parameter names such as `year1` and `timePicker1`. Make this wiring short and clear, so a reviewer can check it at a glance. What the screen reports, and when, must not change.

The three typed fields, duration, distance and calories, are wired one after another in the same shape. Each gets a focus listener built by `TrimFocusChangeListener.from` and an anonymous `AfterTextChangedListener` whose only work is to turn the `Editable` into a string and hand it to the action listener. Between one copy and the next, only the container and the two callback names differ. The parts that matter are therefore a handful of identifiers scattered through several dozen lines of ceremony.

That matters because the likely mistake here is a quiet one. If someone copies the distance block to add a field and forgets to rename `onDistanceTextChanged`, everything compiles and the wrong handler receives the text. In the present layout the container name and the callback name sit several lines apart, with an override signature between them, so a reviewer has to match them up deliberately. I want each field to read as one statement, with the container and its two callbacks side by side.

The pickers have a related problem. In the date dialog the callback begins on the same line as the style resource and ends on the line that also carries the initial year, month and day. Its parameters are called `view1` and `year1` only because plainer names would be confusing or would collide with the method's own `year`. The time dialog is worse: its whole callback opens inside one very long constructor line, and its first parameter is `timePicker1` because the local variable is already called `timePicker`.

My plan is one private helper, `forwardEntryEvents`, that takes the entry view, an action to run on focus changes and a receiver for the text. The anonymous watcher then exists once, in the helper. The focus listener is still made through `TrimFocusChangeListener.from` with a lambda that ignores its argument, exactly as now, so whatever that class does with the field's content continues to happen for all three fields.

The tempting shortcut is to turn each `AfterTextChangedListener` into a lambda and skip the helper. I hold back from that because the name and the single override suggest it is probably an abstract class that fills in the other `TextWatcher` methods, and a lambda cannot implement an abstract class. Even if it turned out to be an interface, the repeated pairs of registrations would remain. A helper solves the repetition without depending on how that type is declared.

There is one trap I need to avoid. Today `getActionsListener()` is called inside the handler bodies, so the action listener is looked up when the event fires. Writing `getActionsListener()::onDurationFocusChanged` looks tidier, but Java evaluates the receiver of a method reference when the reference is created, which here means during `initViewComponents`. If the listener is attached or swapped later, that would throw on a null receiver or keep calling an old object. So I pass lambdas that make the call in their bodies, and I leave a comment saying why, since the shorter form is exactly what a later reader or an IDE hint would suggest.

For the text receiver I need a type that accepts a string. `java.util.function.Consumer` would fit, but on Android it needs API level 24 or library desugaring, and the project's minimum level would have to be checked first. A tiny private interface, `EntryTextListener`, costs a few lines and carries no such condition. For the focus action no such question arises: `Runnable` has always been there and says all that is needed, because the present focus handlers ignore the argument they are given.

The entry parameter is typed as `TextView`. The helper needs only `setOnFocusChangeListener`, which comes from `View`, and `addTextChangedListener`, which is declared on `TextView`, so this is the narrowest platform type that offers both. The concrete class of the entry in the layout is probably some `EditText`, but I do not have to commit to that, and a later change of widget in the layout will not disturb the helper. This calls for one new import and nothing else.

To check the text path, take a user typing 45 into the duration field one digit at a time. Under the present lines the watcher fires after each edit and calls `onDurationTextChanged` with "4" and then "45". Under the new lines the watcher in the helper calls `onText` with the same two strings, and the duration lambda passes each on to `onDurationTextChanged`. Clearing the field yields an empty string both ways, because the conversion is still a plain `editable.toString()` without any filter.

For the dialogs I give each callback its own local variable, typed as `DatePickerDialog.OnDateSetListener` and `TimePickerDialog.OnTimeSetListener`. Once the callback stands apart from the constructor, its parameters can be named for what they are, the picked year, month, day, hour and minute, and the constructor call shrinks to context, style, listener and initial values. I considered separate private methods for the callbacks, but each is a single forwarding call, so a named local just above its use is easier to follow.

The date example worth tracing is 3 March 2024. The platform reports the month counting from zero, so the present callback receives 2024, 2 and 3 and calls `updateDate(2024, 2, 3)`. The new callback receives the same values under clearer names and makes the same call; I add no correction for the month, since the existing comment states that the raw value is passed on unchanged. The minimum and maximum dates are still set on the dialog's picker afterwards, before it is shown.

The time dialog behaves the same way. Picking half past six in the evening gives 18 and 30 whether the clock face uses 12 or 24 hours, and both the present and the new callback end in `updateTime(18, 30)`. The clock mode is still read from `dateTimeUseCase.isTimeFormat24Hour()` as the dialog is constructed. I split the comments in both methods so that the sentence about the callback sits over the callback and the sentence about the initial state sits over the constructor.

Nothing outside this class has to move. The module creates the view with a date-time use case and a toaster, and the activity names the view as a type argument; the constructor and the public methods involved here keep their signatures. The helper and the interface are private, so they give other code nothing new to depend on. The order of registration on each field also stays focus first, then text, and the fields are still wired as duration, distance, calories.

A test should pin down the pairing rather than the mechanics. With a mock action listener, setting distinct text in each of the three fields should reach only that field's text callback with exactly that text, and moving focus should reach only that field's focus callback. One more case deserves a place: replace the action listener after `initViewComponents` has run, then edit a field, and expect the new listener to be called. That is the case the method-reference shortcut would break, and it probably needs Robolectric or a device, since real views are involved.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +47,13 @@
     private TextInputErrorDelegate workoutTypeDelegate;
     private TextInputErrorDelegate workoutTimeDelegate;
 
+    /**
+     * Receives the whole current text of an entry field after each edit.
+     */
+    private interface EntryTextListener {
+        void onText(String text);
+    }
+
 
     public CreateOrEditWorkoutView(IDateTimeUseCase dateTimeUseCase,
                                    IToaster toaster) {
@@ -68,37 +76,31 @@
                 getActionsListener().onWorkoutTypeClicked());
         binding.workoutMachineTypeContainer.btnHomeClub.setOnClickListener(view ->
                 getActionsListener().onMachineTypeClicked());
-        // Duration, distance and calories each report focus changes through
-        // TrimFocusChangeListener. They also report every text edit, passing the whole current
-        // text each time rather than just the change.
-        binding.workoutDurationContainer.entry.setOnFocusChangeListener(
-                TrimFocusChangeListener.from(s -> {
-                    getActionsListener().onDurationFocusChanged();
-                }));
-        binding.workoutDurationContainer.entry.addTextChangedListener(new AfterTextChangedListener() {
+        // The lambdas call getActionsListener() in their bodies, so it is looked up when the
+        // event fires. A method reference on it would look it up once, while wiring.
+        forwardEntryEvents(binding.workoutDurationContainer.entry,
+                () -> getActionsListener().onDurationFocusChanged(),
+                text -> getActionsListener().onDurationTextChanged(text));
+        forwardEntryEvents(binding.workoutDistanceContainer.entry,
+                () -> getActionsListener().onDistanceFocusChanged(),
+                text -> getActionsListener().onDistanceTextChanged(text));
+        forwardEntryEvents(binding.workoutCaloriesContainer.entry,
+                () -> getActionsListener().onCaloriesFocusChanged(),
+                text -> getActionsListener().onCaloriesTextChanged(text));
+    }
+
+    /**
+     * Reports focus changes of one entry field through TrimFocusChangeListener, and every text
+     * edit with the whole current text rather than just the change.
+     */
+    private static void forwardEntryEvents(TextView entry,
+                                           Runnable focusAction,
+                                           EntryTextListener textListener) {
+        entry.setOnFocusChangeListener(TrimFocusChangeListener.from(s -> focusAction.run()));
+        entry.addTextChangedListener(new AfterTextChangedListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                getActionsListener().onDurationTextChanged(editable.toString());
-            }
-        });
-        binding.workoutDistanceContainer.entry.setOnFocusChangeListener(
-                TrimFocusChangeListener.from(s -> {
-                    getActionsListener().onDistanceFocusChanged();
-                }));
-        binding.workoutDistanceContainer.entry.addTextChangedListener(new AfterTextChangedListener() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                getActionsListener().onDistanceTextChanged(editable.toString());
-            }
-        });
-        binding.workoutCaloriesContainer.entry.setOnFocusChangeListener(
-                TrimFocusChangeListener.from(s -> {
-                    getActionsListener().onCaloriesFocusChanged();
-                }));
-        binding.workoutCaloriesContainer.entry.addTextChangedListener(new AfterTextChangedListener() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                getActionsListener().onCaloriesTextChanged(editable.toString());
+                textListener.onText(editable.toString());
             }
         });
     }
@@ -131,12 +133,14 @@
 
     @Override
     public void showChangeDateDialog(int year, int month, int day, long minPickerDate, long maxPickerDate) {
-        // The month in the callback is zero-based, as DatePickerDialog reports it, and is passed
-        // unchanged to updateDate. The year, month and day arguments seed the initial selection in
-        // the same form.
+        // The picked month is zero-based, as DatePickerDialog reports it, and is passed unchanged
+        // to updateDate.
+        DatePickerDialog.OnDateSetListener dateSetListener = (picker, pickedYear, pickedMonth, pickedDay) ->
+                getActionsListener().updateDate(pickedYear, pickedMonth, pickedDay);
+        // The year, month and day arguments seed the initial selection in the same form.
         DatePickerDialog datePicker = new DatePickerDialog(getViewContext(),
-                com.tortevo.mobile.injoy.R.style.DateTimePickerStyle, (view1, year1, monthOfYear, dayOfMonth) ->
-                getActionsListener().updateDate(year1, monthOfYear, dayOfMonth), year, month, day);
+                com.tortevo.mobile.injoy.R.style.DateTimePickerStyle,
+                dateSetListener, year, month, day);
         // Min and max are milliseconds since the epoch, as DatePicker expects, and they limit
         // which days can be picked.
         datePicker.getDatePicker().setMinDate(minPickerDate);
@@ -146,10 +150,13 @@
 
     @Override
     public void showChangeTimeDialog(int hour, int min) {
-        // The clock uses 24-hour or 12-hour mode as dateTimeUseCase reports; hourOfDay in the
-        // callback is 0–23 either way.
-        TimePickerDialog timePicker = new TimePickerDialog(getViewContext(), com.tortevo.mobile.injoy.R.style.DateTimePickerStyle, (timePicker1, hourOfDay, minute) ->
-                getActionsListener().updateTime(hourOfDay, minute), hour, min, dateTimeUseCase.isTimeFormat24Hour());
+        // The picked hour is 0–23 whichever mode the clock uses.
+        TimePickerDialog.OnTimeSetListener timeSetListener = (picker, pickedHour, pickedMinute) ->
+                getActionsListener().updateTime(pickedHour, pickedMinute);
+        // The clock uses 24-hour or 12-hour mode as dateTimeUseCase reports.
+        TimePickerDialog timePicker = new TimePickerDialog(getViewContext(),
+                com.tortevo.mobile.injoy.R.style.DateTimePickerStyle,
+                timeSetListener, hour, min, dateTimeUseCase.isTimeFormat24Hour());
         timePicker.show();
     }
 
